The share fragments fail silently when their arguments are not what they expect. If the share entity is missing or has the wrong type, initData quietly leaves the field unset. The first sign of trouble is then a bare NullPointerException inside copyRecommendText. If the colour config is absent, or styling throws, the share button simply keeps its default look, and the only trace is a printStackTrace. We want each of these paths to leave a tagged log line that names the concrete fragment and what was found. Behaviour must stay as it is.

All four share screens (link, material, poster, small program) go through this base class. Each calls super.initData and then changeUIColor on its share button. Three of them call copyRecommendText. So whatever this class does quietly, every share screen does quietly.

initData reads two serializables from the arguments. The first is the entity under the key "ShareCreateActivity". The second is the optional config under ShareUiConfig.shareUiConfigKey. If the arguments bundle is null, nothing happens. If the entity value is missing or of another type, the instanceof check fails and nothing happens. The same goes for the config. The comment calls this intentional: fields are left unchanged rather than cleared. I keep that behaviour. The trouble is that nobody can tell afterwards which of these cases occurred.

The effect shows up far from the cause. copyRecommendText dereferences mShareInfoNewEntity.goodsId with no check. An entity that never arrived therefore surfaces as a NullPointerException at copy time, after the clipboard write and the toast have already happened. Nothing in the log points back to the bad argument.

changeUIColor has a similar blind spot. It returns at once when the view is null or mShareUIConfig is null, and those two conditions share one if statement. A missing button and an absent config look the same from outside, though the first is a wiring bug and the second is a normal "no theming" case. When styling throws, the catch block only calls e.printStackTrace(). That trace carries no tag, does not say which fragment or view was involved, and does not show the colour values that caused the failure.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK throughout, so this adds one import and no new dependency. The file also calls LogServiceApi.sendLog, but that is the analytics channel: it carries the "union_sdk_copy_description" event to a server. Mixing developer diagnostics into it would change what the backend receives, and it would not help someone reading logcat. So that call stays exactly as it is, and the diagnostics go to logcat only.

The TAG is fixed, but each message starts with getClass().getSimpleName(). The base class runs under four concrete fragments, and knowing which screen logged a line is the most useful part of it. A small private static helper, describe, turns an object into its class name, or "null" when there is none. initData uses it to report the wrong type found under a key, and the catch block uses it to report the view type.

In changeUIColor I split the combined guard into two checks. A null view gets a warning, because every caller passes a field that should already be bound. A null config gets a debug line, because a missing config is normal. The early return is kept in both branches, so the method still does nothing in those cases. In the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace is still printed, now under the tag. The message includes the view class, the view id, and the three colour fields. mShareUIConfig cannot be null inside the try, because the guard returned earlier, so reading its fields in the catch is safe. The comment above says an exception is "only printed". It becomes "only logged", because that is now what happens; the partial styling it describes still stays on the view.

initData gets a log line on each branch. A successfully loaded entity logs its goodsId at debug level. An entity key holding something else, or nothing, logs a warning with the type found. The warning also says whether the field stays unset or keeps an earlier value, which matters when initData runs twice on the same instance. For the config, an absent value is logged at debug level as "left as it was", and a value of the wrong type is logged as a warning. A null arguments bundle gets its own warning. The comment about leaving fields unchanged is extended to say that each such case is logged.

In copyRecommendText I add an error line when mShareInfoNewEntity is null. It says the method was called without a share entity and that initData must run first. I deliberately leave the dereference that follows untouched. Returning early or substituting an empty product_id would change what callers get, and this task is about diagnostics, not recovery. The crash still happens, but the line before it now explains it. I also add a debug line with the origin and the text length. It reports the length rather than the text, so user-facing copy does not fill logcat, and it handles a null text by reporting length 0.

Here is an example. A fragment is created with a String stored under "ShareCreateActivity", and the user taps copy on the link screen. Today mShareInfoNewEntity stays null, the toast shows, and a NullPointerException follows, with no earlier hint. With the new logging, the log first shows "ShareCreateLinkFragment: argument "ShareCreateActivity" is java.lang.String, expected ShareInfoNewEntity; share entity stays unset". At copy time it shows "ShareCreateLinkFragment: copyRecommendText(链接) called without a share entity; initData must run first", followed by the same exception as before.

A second example is a poster screen opened with no config. Today changeUIColor(doShare) returns silently. Now it leaves "ShareCreatePosterFragment: changeUIColor skipped, no ShareUIConfig in arguments" at debug level, and the button looks exactly as before. The two colour fallbacks, #FE2B60 and #e91e51, and the order of the StateListDrawable entries are untouched.

A test should check several things. The fields end up with the same values as before for a valid bundle, a wrong-type bundle and a null bundle. changeUIColor still returns without touching the view when the config is null. A view whose styling throws still keeps the styling applied up to that point. And sendLog still receives product_id, text and origin unchanged. With a logcat capture or a shadowed Log, a test can also confirm that a wrong-type argument produces exactly one warning naming the type found.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,15 @@
 import app.share.config.ShareUiConfig;
 
 public abstract class BaseShareFragment extends BaseFragment {
+    private static final String TAG = "BaseShareFragment";
+
+    /**
+     * Class name of the given object for diagnostics, or "null" when there is none.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     /**
      * Set from the arguments in initData; copyRecommendText reads its goodsId.
      */
@@ -47,7 +57,12 @@
      * no background color is configured.
      */
     public void changeUIColor(View view){
-        if(view == null || mShareUIConfig == null ){
+        if(view == null){
+            Log.w(TAG, getClass().getSimpleName() + ": changeUIColor skipped, view is null");
+            return;
+        }
+        if(mShareUIConfig == null){
+            Log.d(TAG, getClass().getSimpleName() + ": changeUIColor skipped, no ShareUIConfig in arguments");
             return;
         }
         try {
@@ -94,27 +109,45 @@
 
             }
         }catch(Exception e){
-            // Any exception is only printed, and whatever styling was already applied to the view
+            // Any exception is only logged, and whatever styling was already applied to the view
             // stays.
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": changeUIColor failed for " + describe(view)
+                    + " id=" + view.getId()
+                    + ", shareBGColor=" + mShareUIConfig.shareBGColor
+                    + ", shareBGPressedColor=" + mShareUIConfig.shareBGPressedColor
+                    + ", shareTextColor=" + mShareUIConfig.shareTextColor, e);
         }
     }
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        String name = getClass().getSimpleName();
         if(args != null){
             // Arguments that are missing or of another type leave the fields unchanged rather than
-            // clearing them.
+            // clearing them; each such case is logged with the type that was actually found.
             Serializable _data = args.getSerializable("ShareCreateActivity");
             if(_data instanceof ShareInfoNewEntity){
                 mShareInfoNewEntity = (ShareInfoNewEntity)_data;
+                Log.d(TAG, name + ": share entity loaded, goodsId=" + mShareInfoNewEntity.goodsId);
+            } else {
+                Log.w(TAG, name + ": argument \"ShareCreateActivity\" is " + describe(_data)
+                        + ", expected ShareInfoNewEntity; share entity "
+                        + (mShareInfoNewEntity == null ? "stays unset" : "keeps its previous value"));
             }
 
             Serializable _shareUIConfig = args.getSerializable(ShareUiConfig.shareUiConfigKey);
             if(_shareUIConfig != null && _shareUIConfig instanceof ShareUIConfig){
                 mShareUIConfig = (ShareUIConfig)_shareUIConfig;
+                Log.d(TAG, name + ": ShareUIConfig loaded");
+            } else if(_shareUIConfig == null){
+                Log.d(TAG, name + ": no ShareUIConfig in arguments, UI config left as it was");
+            } else {
+                Log.w(TAG, name + ": argument " + ShareUiConfig.shareUiConfigKey + " is "
+                        + describe(_shareUIConfig) + ", expected ShareUIConfig; ignored");
             }
+        } else {
+            Log.w(TAG, name + ": no arguments, share entity and UI config left unchanged");
         }
     }
 
@@ -124,6 +157,13 @@
 
         // Copy event: product_id falls back to an empty string when goodsId is null or empty, and
         // origin records the caller's eventCode.
+        Log.d(TAG, getClass().getSimpleName() + ": copied recommend text, origin=" + eventCode
+                + ", length=" + (text == null ? 0 : text.length()));
+        if(mShareInfoNewEntity == null){
+            // The dereference below still fails; this line records why before it does.
+            Log.e(TAG, getClass().getSimpleName() + ": copyRecommendText(" + eventCode
+                    + ") called without a share entity; initData must run first");
+        }
         Map<String, Object> eventParam = AdShareHelper.instance.buildCommonParams();
         eventParam.put("product_id", TextUtils.isEmpty(mShareInfoNewEntity.goodsId) ? "" : mShareInfoNewEntity.goodsId);
         eventParam.put("text", text);
